The country flag row handles its loading state poorly once a list starts scrolling. Nothing ever shows the progress spinner, so a row that the adapter reuses keeps it hidden while the next flag downloads. The fade is meant to mark a first appearance, but it plays on every load because each load starts with an empty history. A late callback from the flag a row used to show can also act on the row after it has been rebound.

Each row should show its spinner only while its current flag is loading. Stale loads should leave it alone, and a flag should fade in only the first time it appears anywhere.

Today `setCountryImage` builds a fresh `CountryImageListener` on every call and passes it to `displayImage`. The listener hides the progress bar when a load completes or fails. No line in the class ever makes the bar visible again. Its only visible moment is whatever the layout starts with. The adapter creates one `CountryCell` per row, reuses it through `convertView` and calls `setCountryImage` again with the next country's image. So the first load in a cell hides the bar for good. Every later flag that cell shows loads without a spinner, even though the row exists to show one.

The fade has a similar problem. `loadedUrls` is an instance field of the listener, and a new listener is made per call, so the list is always empty when `onLoadingComplete` runs. The `contains` check therefore always succeeds and every completed load fades for 500 ms. The comment on `loadedUrls` even admits the first image of each call "always gets the fade". A first-display check that can never say no is dead logic. In practice the flag fades again every time a row scrolls back into view, including when the bitmap comes straight from the memory cache.

The third gap comes from reuse. If a cell is rebound from URL A to URL B while A is still in flight, any callback that still arrives for A talks to the same `progress` field that B now depends on. With only "hide" callbacks today this is harmless, since nothing shows the bar anyway. Once the spinner is shown at the start of a load, a stale failure or cancellation for A could hide the spinner while B is still loading. Showing the spinner and guarding against stale callbacks have to arrive together.

My approach is to give the cell a notion of its current image. `setCountryImage` records the path in a new `currentImageUri` field before it starts the display. The listener receives the path it was created for and keeps it as `requestedUri`. A small `isCurrent()` check compares the two, treating null on both sides as equal, because the adapter may well pass a missing image. Every callback first asks whether it still belongs to the image the cell wants. If it does not, the callback does nothing.

With that guard in place, the listener gains `onLoadingStarted`, which makes the bar `VISIBLE`. Complete, failed and a new `onLoadingCancelled` make it `GONE`. I use the loader's own start callback rather than setting the bar visible directly in `setCountryImage`, so that showing and hiding both come from one place. As I understand the library, it fires the start callback synchronously inside `displayImage` for every request, including empty URIs and memory-cache hits, but that still has to be checked. For a cache hit the bar probably shows and hides within the same call, so nothing flickers on screen. Cancellation matters because the loader probably reports a task whose view has been reused as cancelled rather than failed. If the cancelled load is still current, for example because loading was stopped, the spinner must not be left spinning.

For the fade I move the history out of the listener into one static `displayedUrls` set shared by every cell. A plain instance field on the cell would still replay the fade whenever a different cell picks up a URL, which is exactly what reuse does. A set also fits better than the old `LinkedList`. Membership is what it records, and `add` returning false for a known URL folds the check and the insertion into one step. `Collections.synchronizedSet` keeps the same thread safety the old list had. The imports change from `LinkedList`/`List` to `HashSet`/`Set`. The 500 becomes a named `FADE_DURATION_MS` so the duration is stated once with its purpose.

Since the class now controls when the spinner shows, `initViews` hides the bar up front. A row whose image has not been requested yet, or whose title is set before its image, no longer relies on the layout's default. The class header and the `setCountryImage` doc comment describe the old behaviour and the ever-empty list, so I rewrite both to match. I keep `loadedImage != null` as a condition for the fade and hide the bar whether or not a bitmap arrived, as the existing comment says.

Here is a concrete example. Take a cell first bound to Canada's flag URL, which loads successfully. It is then scrolled away and rebound to Japan's URL, which is not cached. Today the first load fades and hides the spinner. The second load then runs with no spinner at all and fades again when it lands. With the new lines, `onLoadingStarted` for Japan shows the spinner. `onLoadingComplete` for Japan passes `isCurrent()`, adds the URL to the shared set and fades once, then hides the spinner.

A second example is scrolling Canada back into view in some other reused cell. The bitmap is probably served from memory. Today that display fades for 500 ms again. With the new lines, `displayedUrls.add` returns false for the already-seen URL, so the flag simply appears and the spinner is hidden.

There are edge cases. If a cell is rebound to the same URL it already had, a late callback from the earlier request passes `isCurrent()`, because the strings match. Both loads concern the same image, though, so hiding the spinner or skipping the fade is still correct. A null path gives `currentImageUri` and `requestedUri` both null. The null-aware comparison treats that as current, so the spinner shown at start is hidden again when the empty-URI completion arrives with a null bitmap. The view passed to `onLoadingComplete` may be null if the loader no longer holds it. Casting null is fine, and I expect the fade helper to skip a null view, though that is an assumption about the library. All callbacks and `setCountryImage` probably run on the UI thread, so `currentImageUri` needs no extra synchronisation. The shared set stays synchronized because it is global.

Callers keep the same public surface. The constructor, `setCountryTitle` and `setCountryImage(String)` are unchanged, so the adapter compiles and behaves the same apart from the intended differences. The `ImageLoader.init` call per request and the display options stay as they are. Reworking initialisation is a separate concern from this row's loading state.

A test should pin down several things. Binding a cell to A and then to B leaves the spinner visible while B is pending. A failure or cancellation delivered for A after rebinding leaves B's spinner untouched. Completion of B hides it. The fade runs on the first completion of a URL and not on a second completion of the same URL, even from a different cell. A null path ends with the spinner hidden.

@@ -1,8 +1,9 @@
 /*
  * A country row with a flag image, a progress bar and a name. setCountryImage hands the flag URL
- * to the shared ImageLoader, and an inner listener hides the progress bar when the load completes
- * or fails. It also applies a 500 ms fade when the bitmap's URL is new to its list. Nothing in
- * this class shows the progress bar, so its starting visibility comes from the layout.
+ * to the shared ImageLoader and remembers it as the cell's current image. The progress bar shows
+ * while that image loads and hides when the load completes, fails or is cancelled; callbacks that
+ * belong to an image the cell no longer shows, as happens when an adapter reuses the cell, are
+ * ignored. A 500 ms fade plays only the first time any cell displays a given URL.
  */
 package com.gt.citic.tablet.item;
 
@@ -25,16 +26,28 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 import lib.gt.view.OhTextView;
 
 public class CountryCell extends LinearLayout {
+    /** Length of the fade played the first time a flag URL is displayed. */
+    private static final int FADE_DURATION_MS = 500;
+
+    /**
+     * URLs that have already been faded in by any cell. Shared across cells so that scrolling a
+     * flag back into view, or showing it in a reused cell, does not replay the animation.
+     */
+    private static final Set<String> displayedUrls =
+            Collections.synchronizedSet(new HashSet<String>());
+
     private ImageView flag;
     private ProgressBar progress;
     private OhTextView title;
     private DisplayImageOptions displayOptions;
+    /** The flag URL most recently requested for this cell; callbacks for older loads are stale. */
+    private String currentImageUri;
 
     public CountryCell(Context context) {
         super(context);
@@ -47,6 +60,9 @@
         flag = (ImageView) view.findViewById(R.id.tablet_item_country_list_cell_countryImgV);
         progress = (ProgressBar) view.findViewById(R.id.tablet_item_country_list_cell_countryPb);
         title = (OhTextView) view.findViewById(R.id.tablet_item_country_list_cell_titleTxt);
+
+        // The spinner only appears once a flag has been requested.
+        progress.setVisibility(View.GONE);
 
         // Caches in memory and on disk, clears the flag before loading, and scales the decoded
         // image to the exact size of the view.
@@ -66,11 +82,15 @@
     }
 
     /**
-     * Every call creates a new listener and calls ImageLoader.init with an ApiImageDownloader
-     * configuration before the asynchronous display into the flag view.
+     * Requests the flag at imagePath for this cell. Every call records the path as the cell's
+     * current image, creates a listener bound to that path and calls ImageLoader.init with an
+     * ApiImageDownloader configuration before the asynchronous display into the flag view. A
+     * reused cell therefore shows its spinner again, and late callbacks from the image it showed
+     * before do not touch the new one.
      */
     public void setCountryImage(String imagePath) {
-        CountryImageListener listener = new CountryImageListener();
+        currentImageUri = imagePath;
+        CountryImageListener listener = new CountryImageListener(imagePath);
         ImageLoader imageLoader = ImageLoader.getInstance();
         imageLoader.init(new ImageLoaderConfiguration.Builder(getContext())
                 .imageDownloader(new ApiImageDownloader(getContext())).build());
@@ -79,38 +99,59 @@
 
     private class CountryImageListener extends SimpleImageLoadingListener {
 
-        /**
-         * An instance field of a listener created for each setCountryImage call, so the list
-         * starts empty for every load. The first completed image of that call therefore always
-         * gets the fade.
-         */
-        final List<String> loadedUrls = Collections.synchronizedList(new LinkedList<String>());
+        /** The path this listener's load was started for. */
+        private final String requestedUri;
+
+        CountryImageListener(String requestedUri) {
+            this.requestedUri = requestedUri;
+        }
+
+        /** True while the cell still wants the image this listener is loading. */
+        private boolean isCurrent() {
+            return requestedUri == null ? currentImageUri == null
+                    : requestedUri.equals(currentImageUri);
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (isCurrent()) {
+                progress.setVisibility(View.VISIBLE);
+            }
+        }
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            // A completed load hides the progress bar whether or not a bitmap arrived.
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !loadedUrls.contains(imageUri);
-                if (firstDisplay) {
-                    FadeInBitmapDisplayer.animate(imageView,
-                            500);
-                    loadedUrls.add(imageUri);
-                }
+            if (!isCurrent()) {
+                return;
+            }
+            // A completed load hides the progress bar whether or not a bitmap arrived; the fade
+            // plays only for a URL no cell has displayed before.
+            if (loadedImage != null && displayedUrls.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, FADE_DURATION_MS);
+            }
+            progress.setVisibility(View.GONE);
+        }
+
+        /**
+         * A failed load also hides the progress bar, so the spinner stops on failure as well as on
+         * success, unless the cell has moved on to another image.
+         */
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (isCurrent()) {
                 progress.setVisibility(View.GONE);
-            } else {
-                progress.setVisibility(View.GONE);
-
             }
         }
 
         /**
-         * A failed load also hides the progress bar, so the spinner stops on failure as well as on
-         * success.
+         * A cancelled load hides the spinner only when nothing newer has been requested; the load
+         * that replaced it manages the spinner itself.
          */
         @Override
-        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-            progress.setVisibility(View.GONE);
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (isCurrent()) {
+                progress.setVisibility(View.GONE);
+            }
         }
     }
 
